The invoice tests read the server's lists by position: the new application as the first entry, the new title as the last. The server also holds other tests' data, so these reads can land on another account's entry. Look up the signed-in account's own entry and check that it has exactly one.

The file header says server lists are filtered by user because the shared server holds other tests' data. Two places ignore that. After the commit screen finishes, the company-invoice test takes `state.invoiceApplications.get(0)`. The add-title test takes `state.invoiceTitles.get(state.invoiceTitles.size() - 1)`. The records test in this file inserts its application with `add(0, a)` and deletes it only at the very end. If that test stops early, or if another class seeds applications at the front, index 0 belongs to someone else. Where the server itself puts a new application is probably the end of the list, not the front, which makes `get(0)` even shakier. Titles have the same problem whenever another test appends after this one's save. The lists are also read without holding `state`, although the title test already treats them as changed on the server's own thread.

Example: suppose index 0 holds the records test's "王五" application of another user. Today `a` is that entry, and `assertEquals(u.id, a.userId)` fails with the wrong user's id. A later title appended by a parallel account gives `saved` the wrong `title` in the same way. After the fix, each lookup filters by `userId == u.id` inside `synchronized (state)`, so the entry read is the account's own wherever it sits.

I could just replace the positional read with `findFirst()` on the filter. That alone would hide a duplicate submission, so each lookup also asserts that the account has exactly one matching entry. This sharpens the test: a fresh account must end with exactly one application after one commit, and exactly one title after one save. The existing `assertEquals(u.id, ...)` checks stay. They are now guaranteed by the filter, but keeping them costs nothing.

No import is needed: `count()` and `findFirst().get()` are already used this way elsewhere in the file. `a` and `saved` are each assigned once inside the synchronized block and are not captured by any lambda, so the later assertions work unchanged. The comment about the title being appended at the end of the list becomes false, so it is reworded to describe the user-based lookup.

@@ -137,7 +137,13 @@
         commit.findViewById(R.id.commit).performClick();
         // The screen finishes only after the server has accepted the application.
         waitFor(commit::isFinishing);
-        BackendState.InvoiceApplication a = state.invoiceApplications.get(0);
+        // The server's list also holds other accounts' applications, so this account's is looked
+        // up by user id rather than by position, and it must be the only one the account has.
+        BackendState.InvoiceApplication a;
+        synchronized (state) {
+            assertEquals(1, state.invoiceApplications.stream().filter(x -> x.userId == u.id).count());
+            a = state.invoiceApplications.stream().filter(x -> x.userId == u.id).findFirst().get();
+        }
         assertEquals(u.id, a.userId);
         assertEquals("20.00", a.amount);
         assertEquals(2, a.ordernum);
@@ -282,9 +288,13 @@
         type(add, R.id.et_phone, "13800138000");
         add.findViewById(R.id.save).performClick();
         waitFor(add::isFinishing);
-        // The new title is appended at the end of the server's list and tied to the signed-in
-        // user.
-        BackendState.InvoiceTitle saved = state.invoiceTitles.get(state.invoiceTitles.size() - 1);
+        // The new title is tied to the signed-in user, who had none before, so it is looked up by
+        // user id; other tests' titles may sit anywhere in the server's list.
+        BackendState.InvoiceTitle saved;
+        synchronized (state) {
+            assertEquals(1, state.invoiceTitles.stream().filter(t -> t.userId == u.id).count());
+            saved = state.invoiceTitles.stream().filter(t -> t.userId == u.id).findFirst().get();
+        }
         assertEquals(u.id, saved.userId);
         assertEquals("丙公司", saved.title);
 
